The filter communicator shares the number of results, but a screen that gets 0 cannot tell whether nothing exists or whether the user's search and filters exclude everything. Each screen would have to work this out from the raw search and filter state, some of which emits nothing until a value is set. Please offer one stream that says whether a search query is present and how many filter items are checked. It should give the current state immediately on subscription, even before any search or filter is set, and should not repeat identical states. Existing behaviour must stay unchanged.

The header comment states the root of the problem: the count relay starts at 0, while the search and selection relays emit nothing until a value is accepted. A result count of 0 therefore has at least two meanings, an empty list or a list that the user has narrowed to nothing, and a screen should probably show a different message for each. The only derived stream today is `selectedFiltersAsEventFilters`, which builds server input and knows nothing about the search.

A screen could combine `searchRelay` and `selectedFiltersRelay` itself, but that has a trap. `combineLatest` waits until every source has emitted, so if the user types a query and the selection relay is still empty, the combination stays silent. With `Search("jazz", false)` accepted and no selection yet, a plain combination of the two relays emits nothing. The new `activeCriteria()` emits `ActiveCriteria(hasQuery = true, checkedItemsCount = 0)` immediately, and its `isNarrowed` is true.

I considered giving the two relays default values instead. That would be shorter, but every existing subscriber that arrives before a value is accepted would then receive an extra first emission, and `FilteredPagingViewModel` already consumes `selectedFiltersAsEventFilters()`. An additional empty selection there could probably trigger an additional load. Keeping the defaults inside the new stream leaves the relays as they are.

A bare `startWith` on each relay is not right either. When a relay already holds a value, `startWith` puts the default in front of it, so a late subscriber could first see 0 checked items and then the real number, which would show as a flicker. The helper `valuesOr` therefore checks `hasValue()` inside `Observable.defer`, at subscription time, and adds the default only when the relay is empty. If a value arrives between that check and the subscription, the default is followed by the real value, so the stream still ends in the right state.

I return a small data class rather than a single Boolean, because a screen may want the number of checked items as well, for example for a badge, and both facts come from the same combination. `isNarrowed` covers the simple question. Since `ActiveCriteria` is a data class, `distinctUntilChanged` compares by content. Swapping one checked item for another leaves the state equal and causes no new emission, which is correct for a stream that reports only presence and count.

What counts as a query needs a decision. I use `isNullOrBlank`, so null, an empty string and plain whitespace all mean no query. I ignore `isSubmitted`, so text counts as soon as it is present; whether the list reloads while the user types still has to be checked in the view models, and the comment on `ActiveCriteria` states the rule. `FilterFragment` and `FilterViewModel` accept `Search(null, false)`, and that value correctly gives `hasQuery` false.

Both streams should agree on what a checked item is, so I move the filter-and-map step that produces `ids` into a private extension, `checkedItemIds`, and use it in both places. Suppose filter A has item 1 checked and item 2 unchecked, and filter B has nothing checked. `selectedFiltersAsEventFilters` emits one input, A with `[1]`, and it does the same with the extension, because the ids keep their order and the `isNotEmpty` check is untouched. For that selection with no search, `activeCriteria()` gives `hasQuery` false and `checkedItemsCount` 1. The count is of items across filters, so a second checked item in A would make it 2.

A test should pin down the first emission with both relays empty, which is false and 0, and the query-only case where the selection relay has no value. It should also check that a subscriber arriving after values are set receives exactly one emission holding the real state, since that is where a plain `startWith` would fail. Further cases are a whitespace-only query, and two selections in a row with the same number of checked items, which should produce one emission.

@@ -2,7 +2,8 @@
  * Shares search and filter state within one activity scope through BehaviorRelays, so each new
  * subscriber gets the latest value at once. The count and loading relays start at 0 and false; the
  * other relays emit nothing until a value is accepted. selectedFiltersAsEventFilters turns each
- * selection into input objects.
+ * selection into input objects. activeCriteria tells whether search or filters narrow the list, and
+ * emits at once even while the relays behind it have no value.
  */
 package com.dravono.apps.android.ui.filter
 
@@ -12,12 +13,22 @@
 import com.dravono.apps.android.di.scope.ActivitySingleton
 import com.dravono.apps.android.ui.filter.model.Filter
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 @ActivitySingleton
 class FilterCommunicator @Inject constructor() {
 
     data class Search(val query: String?, val isSubmitted: Boolean)
+
+    /**
+     * What currently narrows the list. A query counts as soon as it has text, submitted or not;
+     * a query of only whitespace does not count.
+     */
+    data class ActiveCriteria(val hasQuery: Boolean, val checkedItemsCount: Int) {
+        val isNarrowed: Boolean
+            get() = hasQuery || checkedItemsCount > 0
+    }
 
     /**
      * The amount of results found by Search/Filters
@@ -52,10 +63,7 @@
         return selectedFiltersRelay.map {
             it
                 .mapNotNull { filter ->
-                    val ids = filter
-                        .items
-                        .filter { it.isChecked }
-                        .map { item -> item.id }
+                    val ids = filter.checkedItemIds()
 
                     // A filter with no checked items maps to null and mapNotNull drops it, so a
                     // selection with nothing checked emits an empty list.
@@ -70,4 +78,30 @@
         }
     }
 
+    /**
+     * Emits the current criteria on subscription and then each change, without repeating equal
+     * states. A relay without a value counts as no query or as nothing checked.
+     */
+    fun activeCriteria(): Observable<ActiveCriteria> {
+        return Observable
+            .combineLatest(
+                searchRelay.valuesOr(Search(null, false)),
+                selectedFiltersRelay.valuesOr(emptyList<Filter>()),
+                BiFunction<Search, List<Filter>, ActiveCriteria> { search, filters ->
+                    ActiveCriteria(
+                        hasQuery = !search.query.isNullOrBlank(),
+                        checkedItemsCount = filters.map { it.checkedItemIds().size }.sum()
+                    )
+                }
+            )
+            .distinctUntilChanged()
+    }
+
+    private fun Filter.checkedItemIds() = items.filter { it.isChecked }.map { it.id }
+
+    // A plain startWith would also emit the default ahead of a value the relay already holds.
+    private fun <T> BehaviorRelay<T>.valuesOr(default: T): Observable<T> {
+        return Observable.defer<T> { if (hasValue()) this else startWith(default) }
+    }
+
 }
